Picking a training type from the training screen's menu is handled by six near-identical branches, one per submenu item. Each repeats the same steps: turn the number into the settings string, store it, refresh the menu, and tell the host. The type numbers are only tied to the item ids by the order of those branches. Adding a type, or changing what a pick does, means editing every copy and keeping them in step. The handling should live in one place, with one clear item-to-type mapping. What the user sees and what the host receives must not change.

Today onOptionsItemSelected is one long if/else chain on item.getItemId(). The first two branches are real special cases. The settings item starts the preference screen, and the training item shows a toast while the status is 2. The next six branches, for walk, run, swim, wheelchair, bicycle and cub, each set a local type to 0 through 5. Each then calls TrainingType.getTrainingTypeValue(mContext, type), stores the result through settings.setTrainingType, asks mTrainActivityCallback to invalidate the menu, and reports type to mOptionsMenuSelectedListener. Only the number differs between them.

The only full explanation of these steps sits in the walk branch. The later branches just say "Same steps as the branch above" or "Same steps, with type N". So the steps exist six times and are documented once. Any change to what a pick does has to be made six times, and nothing catches a copy that drifts. Adding a seventh type means pasting another fifteen lines and picking the next number by hand.

The mapping from item id to type number is also implicit. The walk comment says the numbers run 0 to 5 in the order of the item ids, but that order is only visible by reading the chain. The numbers matter beyond this file. They go to the listener and through getTrainingTypeValue into GeneralSettings. onPrepareOptionsMenu later reads the stored value back to pick the icon. A wrong number in one branch would quietly store the wrong type.

I want two separate things. First, one explicit table that maps each submenu item id to its type number. Second, one method that carries out a pick for a given number. I'll make the table a private static final int array, TRAIN_TYPE_ITEM_IDS, whose index is the type number. Walk sits at index 0, run at 1, swim at 2, wheelchair at 3, bicycle at 4 and cub at 5, matching the current branches exactly. A small static lookup, getTrainTypeOfItem, scans the array and returns the index, or -1 when the id is not a type item. The handler, onTrainTypeSelected, holds the four steps once, in the same order as now.

I considered other ways. A switch on the item id would be the obvious move, but it still needs one case per type. It also depends on R.id values being compile-time constants, which is not true in every build setup. An array initializer has no such limit, because it only needs the values at class initialization. I also thought about carrying the type number in the menu resource, through item order or a spare attribute. That would split the mapping between this class and a resource file, and an ordering change there would silently renumber the types. A SparseIntArray would work too, but with six dense numbers starting at 0, a plain array indexed by the number is simpler and needs no new import.

In onOptionsItemSelected I compute the type once, right after bRet, as getTrainTypeOfItem(item.getItemId()). The six branches collapse into one branch, taken when type is 0 or more, which calls onTrainTypeSelected(type). The settings branch, the training-item branch with its toast, and the final else that sets bRet to false stay as they are. Calling the lookup for every selected item costs at most six int comparisons, even for the settings item, which is not worth optimizing.

Order in the chain still matters a little. The new branch comes after the settings and training-item checks. Neither R.id.menu_id_setting nor R.id.menu_id_train is in the table, so for those items type is -1 and the branch is never reached. An id that matches nothing also yields -1 and falls to the else, so bRet is still false. A sibling fragment's own items therefore still pass through as before, which is what the existing comment there promises.

Here is one example, a tap on the swim item. Today the chain fails the setting, train, walk and run tests, and enters the swim branch with type 2. It stores getTrainingTypeValue(mContext, 2), invalidates the menu, and calls onOptionsMenuSelected(2). With the table, getTrainTypeOfItem finds the swim id at index 2. The new branch passes 2 to onTrainTypeSelected, which runs the same four steps in the same order, so the stored value and the reported number are identical.

A second example is the settings item. Today the first branch matches and startActivityForResult(i, 3) runs, returning true. With the table, type is first computed as -1 and ignored. The first branch still matches, the same activity starts with request code 3, and the method returns true. For an id the fragment doesn't know, both versions return false and touch neither settings nor the listeners.

The settings field keeps its current contract. It is assigned in onPrepareOptionsMenu, and the pick handler writes through it, now from one method instead of six. I'm not changing how it is obtained. Doing that would be a separate concern from this consolidation and would change behaviour in a case the class comment already describes. I will update the field's comment, which talks about "the type handlers" in the plural, to name the single handler.

The walk branch's explanation of the steps moves onto onTrainTypeSelected's doc comment. Its note that onPrepareOptionsMenu reads the stored value back when the mode is not 0 stays beside the setTrainingType call, where it still applies. The "Same steps" comments go away along with the branches they describe. The table gets a comment saying its index is the number stored in GeneralSettings and reported to the listener, so that reordering it is clearly not harmless. The class comment at the top gains a sentence saying that type items are matched through this table.

Nothing a caller relies on changes. The class name, the no-argument constructor the activity uses, the TrainMenuFragmentCallback method onCallSetParams, and the bundle keys all stay the same. onOptionsMenuSelected still receives the same int for each item, and the menu still invalidates before the listener is told. The new members are private, so no other file can come to depend on them by accident.

A test should pin the mapping item by item. Each of the six ids should reach onOptionsMenuSelected with its number: walk 0, run 1, swim 2, wheelchair 3, bicycle 4, cub 5. Each should store getTrainingTypeValue for that number in GeneralSettings. It should also check that invalidation happens before the listener is called. It should confirm that the settings and training items never reach the type handler. The training item during status 2 should still show its toast and return true. An unrelated id should return false with no side effects.

The change touches the class comment, the constant area, the settings field comment, the start of onOptionsItemSelected, the run of type branches, and a new spot after the private setters for the lookup and the handler. The method's structure becomes obvious at a glance. Adding a type later means one new entry at the end of the table, whose index is its number, plus whatever TrainingType needs for it.

@@ -5,7 +5,8 @@
  * or from the activity through onCallSetParams; the last two also invalidate the menu so
  * onPrepareOptionsMenu redraws it. The host must implement both OptionsMenuSelectedListener and
  * TrainActivityCallback. Picking a type stores it in GeneralSettings and reports the type number
- * to the listener.
+ * to the listener. The type items are matched through one table that maps each submenu item id to
+ * its type number, and every pick goes through the same handler.
  */
 package com.syrotro.ui.train;
 
@@ -45,13 +46,27 @@
 	private static final String BUNDLE_KEY_STATUS = "key_status";
 	private static final String BUNDLE_KEY_TRAINTYPE = "key_train_type";
 	
+	/**
+	 * Submenu item ids of the training types. The index of each id is its type number, which is
+	 * turned into the value stored in GeneralSettings and reported to the listener, so the order
+	 * must not change. A new type goes at the end.
+	 */
+	private static final int[] TRAIN_TYPE_ITEM_IDS = {
+		R.id.menu_id_train_walk,		// 0
+		R.id.menu_id_train_run,			// 1
+		R.id.menu_id_train_swim,		// 2
+		R.id.menu_id_train_wheelchair,	// 3
+		R.id.menu_id_train_bicycle,		// 4
+		R.id.menu_id_train_cub,			// 5
+	};
+	
 	private Context mContext;
 	private OptionsMenuSelectedListener mOptionsMenuSelectedListener;
 	private TrainActivityCallback mTrainActivityCallback;
 	
 	/**
-	 * Assigned in onPrepareOptionsMenu, which runs before the menu is shown; the type handlers
-	 * then write through it.
+	 * Assigned in onPrepareOptionsMenu, which runs before the menu is shown; the type handler
+	 * onTrainTypeSelected then writes through it.
 	 */
 	private GeneralSettings settings;
 
@@ -169,6 +184,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bRet = true;
+		// -1 unless the item is one of the training type submenu items.
+		int type = getTrainTypeOfItem(item.getItemId());
 		
 		if(item.getItemId() == R.id.menu_id_setting) {
 			Intent i = new Intent(getActivity(), PreferenceTopActivity.class);
@@ -182,99 +199,9 @@
 				Toast.makeText(mContext, R.string.message_cant_change_train_type, Toast.LENGTH_SHORT).show();
 			}
 			
-		} else if(item.getItemId() == R.id.menu_id_train_walk) {
-			// Each type branch follows the same steps. It turns the number (0 to 5 in the order of
-			// these item ids) into the settings string, stores it, invalidates the menu so the
-			// icon updates, then reports the number to the listener.
-			int type = 0;
-			
-			String actType = TrainingType.getTrainingTypeValue(mContext, type);
-			
-			// onPrepareOptionsMenu reads this stored value back to choose the icon when the mode
-			// is not 0.
-			settings.setTrainingType(actType);
-			
-			if(mTrainActivityCallback != null) {
-				mTrainActivityCallback.onInvalidateOptionsMenuCallback();
-			}
-			if(mOptionsMenuSelectedListener != null) {
-				mOptionsMenuSelectedListener.onOptionsMenuSelected(type);
-			}
-			
-		} else if(item.getItemId() == R.id.menu_id_train_run) {
-			// Same steps as the branch above, with type 1.
-			int type = 1;
-			
-			String actType = TrainingType.getTrainingTypeValue(mContext, type);
-			
-			settings.setTrainingType(actType);
-			
-			if(mTrainActivityCallback != null) {
-				mTrainActivityCallback.onInvalidateOptionsMenuCallback();
-			}
-			if(mOptionsMenuSelectedListener != null) {
-				mOptionsMenuSelectedListener.onOptionsMenuSelected(type);
-			}
-			
-		} else if(item.getItemId() == R.id.menu_id_train_swim) {
-			// Same steps, with type 2.
-			int type = 2;
-			
-			String actType = TrainingType.getTrainingTypeValue(mContext, type);
-			
-			settings.setTrainingType(actType);
-
-			if(mTrainActivityCallback != null) {
-				mTrainActivityCallback.onInvalidateOptionsMenuCallback();
-			}
-			if(mOptionsMenuSelectedListener != null) {
-				mOptionsMenuSelectedListener.onOptionsMenuSelected(type);
-			}
-
-		} else if(item.getItemId() == R.id.menu_id_train_wheelchair) {
-			// Same steps, with type 3.
-			int type = 3;
-			
-			String actType = TrainingType.getTrainingTypeValue(mContext, type);
-			
-			settings.setTrainingType(actType);
-
-			if(mTrainActivityCallback != null) {
-				mTrainActivityCallback.onInvalidateOptionsMenuCallback();
-			}
-			if(mOptionsMenuSelectedListener != null) {
-				mOptionsMenuSelectedListener.onOptionsMenuSelected(type);
-			}
-			
-		} else if(item.getItemId() == R.id.menu_id_train_bicycle) {
-			// Same steps, with type 4.
-			int type = 4;
-			
-			String actType = TrainingType.getTrainingTypeValue(mContext, type);
-			
-			settings.setTrainingType(actType);
-
-			if(mTrainActivityCallback != null) {
-				mTrainActivityCallback.onInvalidateOptionsMenuCallback();
-			}
-			if(mOptionsMenuSelectedListener != null) {
-				mOptionsMenuSelectedListener.onOptionsMenuSelected(type);
-			}
-			
-		} else if(item.getItemId() == R.id.menu_id_train_cub) {
-			// Same steps, with type 5.
-			int type = 5;
-			
-			String actType = TrainingType.getTrainingTypeValue(mContext, type);
-			
-			settings.setTrainingType(actType);
-
-			if(mTrainActivityCallback != null) {
-				mTrainActivityCallback.onInvalidateOptionsMenuCallback();
-			}
-			if(mOptionsMenuSelectedListener != null) {
-				mOptionsMenuSelectedListener.onOptionsMenuSelected(type);
-			}
+		} else if(type >= 0) {
+			// A pick from the training type submenu, mapped through TRAIN_TYPE_ITEM_IDS.
+			onTrainTypeSelected(type);
 
 		} else {
 			// Unknown ids return false so other handlers, such as a sibling fragment's own items,
@@ -295,6 +222,39 @@
 	
 	private void setStatus(int status) {
 		mStatus = status;
+	}
+	
+	/**
+	 * Returns the type number of a training type submenu item, or -1 when the id is not one of
+	 * the type items.
+	 */
+	private static int getTrainTypeOfItem(int itemId) {
+		for(int type = 0; type < TRAIN_TYPE_ITEM_IDS.length; type++) {
+			if(TRAIN_TYPE_ITEM_IDS[type] == itemId) {
+				return type;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Handles a pick from the training type submenu. It turns the type number into the settings
+	 * string, stores it, invalidates the menu so the icon updates, then reports the number to the
+	 * listener.
+	 */
+	private void onTrainTypeSelected(int type) {
+		String actType = TrainingType.getTrainingTypeValue(mContext, type);
+		
+		// onPrepareOptionsMenu reads this stored value back to choose the icon when the mode
+		// is not 0.
+		settings.setTrainingType(actType);
+		
+		if(mTrainActivityCallback != null) {
+			mTrainActivityCallback.onInvalidateOptionsMenuCallback();
+		}
+		if(mOptionsMenuSelectedListener != null) {
+			mOptionsMenuSelectedListener.onOptionsMenuSelected(type);
+		}
 	}
 	
 	@Override
